The Space Toast trade works out who is trading, which slots their menu offers and what lies in slot 0 over and over within a single run, and it tests for the Twinkle Thaler twice, once in each direction. That makes the rule hard to read and easy to break when the price or the reward changes. Make one reading of slot 0 settle the outcome. Trade results must stay as they are, and the class description should say what happens when no suitable menu is open.

The rule is small: a Twinkle Thaler in slot 0 puts Space Toast in slot 1 and grants the advancement, and anything else puts air in slot 1. The present code spreads this over two independent conditions. The first falls back to ItemStack.f_41583_ when there is no usable menu, compares the item with TWINKLE_THALER, and then checks the player, Supplier and Map all over again before it can write to slot 1. The second condition repeats the whole expression with the comparison reversed and adds the same three checks once more. Someone changing the price has to alter both comparisons in step. If only one is altered, an item can end up matching both branches or neither.

The cause is that the slot map is never held in one scope that both outcomes share. Every expression has to find it again, and the empty-stack fallback exists only so that the comparison has something to work on when the map is missing. I want the player, Supplier and Map patterns matched once, around everything, with a plain if and else on slot 0 inside. The fallback then has no purpose, and the two outcomes exclude each other by structure. Today a comment has to argue for that.

I considered keeping the two conditions and storing the comparison in a boolean. That removes the duplicated item test, but each branch still has to match the menu patterns again to reach the map, so most of the clutter stays. An early return for unsuitable entities would also work. I prefer the enclosing condition because the toast and advancement statements keep their depth and most of them can stay untouched. The separate player check around the advancement goes away, since the enclosing condition already supplies _player.

Take a server player whose menu supplies a map with a Twinkle Thaler in slot 0. Under the present lines the Supplier is asked three times: for the first comparison, for the toast write, and for the reversed comparison, which then fails. Slot 1 ends with two Space Toast. Under the new lines the Supplier is asked once and slot 1 ends with the same two. With slot 0 empty, the present code again asks three times and writes air with a count of 1; the new code asks once and writes the same thing through the else.

A server player whose open menu is not a Supplier gets nothing in either form: now because the fallback stack fails the first test and the pattern checks fail in the second, afterwards because the enclosing condition is false. The class description currently says that slot 1 is overwritten with air in every other case, which is wrong for this one, so I correct it too. One subtle difference remains. Slot 0 is no longer read again after the toast is placed and the advancement granted. That matters only if one of those steps changes slot 0, which is probably not the case but still has to be checked.

Callers pass just an entity to execute, and that signature stays. A test should pin down three outcomes: two Space Toast in slot 1 for a Twinkle Thaler, a single air stack for another item or an empty slot 0, and no slot write or advancement when the menu offers no map. The first should also confirm that slot 0 still holds its thaler and that funky_town is complete. Counting the calls to the Supplier would guard the single lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot trade in the player's open menu, whose slots are reached as a Map inside a
  * Supplier. When slot 0 holds a Twinkle Thaler, slot 1 receives two Space Toast and the player is
- * granted every remaining criterion of byts:funky_town. In every other case, slot 1 is overwritten
- * with a single air stack.
+ * granted every remaining criterion of byts:funky_town. When slot 0 holds anything else, or is
+ * empty, slot 1 is overwritten with a single air stack. An entity that is not a server player, or
+ * whose menu does not expose such a map, is left untouched.
  */
 package net.mcreator.byts.procedures;
 
@@ -23,18 +24,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a server player, or its menu does not expose the slot map, the
-		// empty stack is compared instead, so this branch cannot match. Slot 0 is only read here
-		// and is left unchanged.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BytsModItems.TWINKLE_THALER.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// The trade needs a server player whose menu exposes the slot map. For any other entity or
+		// menu there is nothing to read or fill, so nothing happens.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Slot 0 is only read here and is left unchanged. This single test settles which of the
+			// two results slot 1 receives.
+			if (((Slot) _slots.get(0)).m_7993_().m_41720_() == BytsModItems.TWINKLE_THALER.get()) {
 				ItemStack _setstack = new ItemStack(BytsModItems.SPACE_TOAST.get());
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Broadcasting the menu changes pushes the new slot 1 contents to the client.
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player) {
 				// Awarding each criterion that is still remaining completes the advancement. When
 				// the advancement is already done, this step is skipped.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("byts:funky_town"));
@@ -43,16 +43,12 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
+			} else {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
-		}
-		// This repeats the slot 0 test in negated form. Since the branch above changes only slot
-		// 1, at most one of the two branches runs.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != BytsModItems.TWINKLE_THALER.get()
-				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 	}
 }
